After a tap on the start layout opens one of the two stop popups, the layout stays disabled for a fixed 1000 ms before it accepts taps again. That pause is written out twice, once per popup branch, and nobody creating the listener can choose a different value. Screens that want a shorter or longer lockout, or tests that want no wait at all, have no way to ask for it. The pause should become an option set when the listener is built. It should default to today's 1000 ms, so the existing screen behaves exactly as before.

Today `onClick` first disables `owner.start_layout` and plays the click sound. It then takes one of three branches. If entry 1 of the quiz settings is 0, it posts a Runnable with `new Handler().postDelayed(..., 1000L)` that sets the layout enabled again, and shows `StopConfirmPopup2`. If entry 1 of the states is 0, it does the same and shows `StopConfirmPopup`. Otherwise it starts `Carte_Cross_Question` and finishes the activity, leaving the layout disabled. The two Handler blocks are identical line for line, including the literal `1000L`. That is why the lockout can't be tuned: the value is a literal passed to each `postDelayed` call, and the only constructor takes just the controller.

I want the delay to be a construction-time option. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a named default of 1000 ms. `Group_Carte_Cross` builds the listener as `new CrossCardStartClickListener(groupUnit)`. That call keeps compiling and keeps getting 1000 ms, so the screen that uses it today sees no difference. The delay is stored in a final field so it cannot drift after the listener is attached.

Because the two branches would otherwise each need the literal swapped for the field, I'll pull the Handler/Runnable pair into one private helper that posts the re-enable after the configured delay. Both popup branches then call it. An alternative the code suggests is to swap `1000L` for the field in place and leave the duplication. But a single helper guarantees both popups honour the same option, and it avoids a future edit changing only one copy. I am deliberately not making the delay a mutable setter. The listener is attached once, and a final value read on every click is simpler to reason about.

On edge cases, a negative delay makes no sense for a lockout. I clamp it to 0 in the constructor, so a bad value means "re-enable as soon as the main thread gets to it" rather than something surprising. A delay of 0 still goes through `postDelayed`, so the re-enable happens after the current click handling returns, not synchronously inside it. That keeps ordering the same as today relative to showing the popup. The Handler is still created inside the click callback, so it binds to the same thread as before and the re-enable still runs there. The navigation branch is untouched: it never scheduled a re-enable and still doesn't. The order of the three conditions, the `get(1)` unboxing and the popup placement at 0,0 over `ladderOnlineFullLayout` all stay as they are.

There is one comment that would become false. The note at the top of `onClick` says the popup branches re-enable the layout "after 1000 ms". I'll reword it to say they re-enable it after the configured delay, which is 1000 ms by default. The comment about the Handler being created on the click's main thread remains accurate, since the helper is called from that same spot.

For examples, take a listener built the current way, where the quiz-settings entry 1 is 0. Before, the layout is disabled, `StopConfirmPopup2` shows, and the layout is enabled again 1000 ms later. After, the default constructor stores 1000, so the result is identical. Now build it with 300 where the states entry 1 is 0 and the settings entry is non-zero. Before, that wasn't possible. After, `StopConfirmPopup` shows and the layout accepts taps again after 300 ms. Building it with -50 stores 0, so the re-enable is posted with no wait.

A test should pin down a few things. First, the one-argument constructor yields a 1000 ms delay. Second, a custom value is used by both popup branches, not just one. Third, a negative value is clamped to 0. Fourth, the navigation branch leaves the layout disabled regardless of the option. With a looper-driven test, advancing the clock by just under the delay should leave the layout disabled, and advancing past it should enable it.

@@ -7,10 +7,21 @@
 
 final class CrossCardStartClickListener implements View.OnClickListener {
 
+    // Default pause before the start layout accepts taps again after a popup is shown.
+    static final long DEFAULT_REENABLE_DELAY_MS = 1000L;
+
     final CrossCardController2 owner;
 
+    // How long the start layout stays disabled after a popup is shown. Never negative.
+    final long reenableDelayMs;
+
     CrossCardStartClickListener(CrossCardController2 controller) {
+        this(controller, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    CrossCardStartClickListener(CrossCardController2 controller, long reenableDelayMs) {
         owner = controller;
+        this.reenableDelayMs = reenableDelayMs < 0L ? 0L : reenableDelayMs;
     }
 
     /**
@@ -21,7 +32,8 @@
     @Override
     public final void onClick(View view) {
         // The layout is disabled first so repeated taps cannot run this again. Only the popup
-        // branches re-enable it, after 1000 ms. The navigation branch leaves it disabled because
+        // branches re-enable it, after reenableDelayMs (1000 ms by default). The navigation
+        // branch leaves it disabled because
         // the activity finishes.
         owner.start_layout.setEnabled(false);
         SoundEffects.playClickSound();
@@ -29,12 +41,7 @@
         // before comparing.
         if ((int)owner.quizSettingsLoader.getQuizSettings(owner.statut).get(1) == 0) {
             // إمنع المستخدم من إعادة الضغط على الزر لعدة لحظات
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    owner.start_layout.setEnabled(true);
-                }
-            }, 1000L);
+            scheduleReenable();
             // The Handler is created on the click's main thread, so the delayed re-enable also
             // runs there. The popup is drawn over ladderOnlineFullLayout at 0,0.
             Group_Carte_Cross activity = (Group_Carte_Cross) owner.context;
@@ -42,12 +49,7 @@
             confirmPopup.popupWindow.showAtLocation(confirmPopup.container, Gravity.NO_GRAVITY, 0, 0);
         } else if((int)owner.st_ladder.getStates(owner.statut).get(1) == 0) {
             // إمنع المستخدم من إعادة الضغط على الزر لعدة لحظات
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    owner.start_layout.setEnabled(true);
-                }
-            }, 1000L);
+            scheduleReenable();
             Group_Carte_Cross activity = (Group_Carte_Cross) owner.context;
             StopConfirmPopup confirmPopup = new StopConfirmPopup(activity, activity.ladderOnlineFullLayout);
             confirmPopup.popup.showAtLocation(confirmPopup.rootLayout, Gravity.NO_GRAVITY, 0, 0);
@@ -59,4 +61,15 @@
             ((Group_Carte_Cross) owner.context).finish();
         }
     }
+
+    // Re-enables the start layout once reenableDelayMs has passed. The Handler is created on the
+    // click's thread, so the re-enable runs there too.
+    private void scheduleReenable() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                owner.start_layout.setEnabled(true);
+            }
+        }, reenableDelayMs);
+    }
 }
